The default behaviour parameters are a single object handed to everyone who asks for them. If one caller takes the defaults and adjusts a field, every later fallback in the same process returns the adjusted value, even when nothing was ever saved. The defaults then depend on who ran first, and revert when the process restarts.

Each request for the defaults should yield the documented values, independent of what earlier callers did with theirs. Callers will therefore get a separate object each time, no longer the same instance. The default values and the method signatures callers use stay as they are.

The defaults live in a static field, DEFAULT_LOCUS_PARAMS. The first call to getDefaultLocusParams builds a BehaviorParams, sets six values on it and stores it there; every later call returns that same reference. BehaviorParams has setters, as the construction itself shows, so what goes out is a live, mutable object that also serves as the reference copy of the defaults. The Javadoc on the field admits this: changing its fields changes them for all callers. That is a description of the fault, not a protection against it.

The fault is easy to reach because starting from the defaults and tuning one number is the natural way to prepare a configuration. Suppose a caller gets the defaults, calls setRecallTime(30) and leaves the rest alone. Under the present lines the next getDefaultLocusParams() returns an object whose recall time is 30, not 10, and so does getParamsConfig(null), since a null context goes straight to the same method. With a new object built on each call, both return 10, and the 30 exists only in the object the first caller holds.

Saving makes it more confusing. setInitParams returns early when the context or the params are null, so a caller who tunes the default and passes it with a null context stores nothing, yet has still altered the fallback for the whole process. After a restart the static field is built afresh and the recall time is 10 again. A setting that was never saved appears to work for a while and then vanishes. Once the defaults are built per call, a change lasts only if it is actually stored.

I consider keeping the cached instance and returning a copy of it. That needs either a copy routine on BehaviorParams, which belongs to another class, or a trip through JSON just to duplicate six numbers. Building the object directly is simpler and leaves no shared state to protect. Asking callers not to touch the result would be weaker still, because nothing would enforce it. The cost of the direct approach is one small allocation and six setter calls per request, which should be negligible for something fetched as configuration.

With the static field gone, the synchronized modifier on getDefaultLocusParams has nothing left to guard. It only ensures that concurrent first calls build the default once; it never covers what callers do with the fields afterwards, so two threads adjusting the shared object can already interfere with each other. Each call now works on a local variable, so I drop the lock. The method stays public and static with the same name and return type, which keeps every call to it compiling.

The visible difference is identity: two calls no longer return the same reference. BehaviorTrack assigns the result of both getDefaultLocusParams and getParamsConfig to mConfig, and those assignments still receive a fully populated object with the same six values. Code that compares references, or that deliberately tunes the global default by mutating it, would notice; that is probably not done anywhere, but a search for such uses is worthwhile before this goes in.

Several comments become false and have to move with the code. The file header speaks of one lazily built default instance, and the Javadoc on getDefaultLocusParams promises the same object on later calls. Both should say that the default is newly built. I also want getParamsConfig to state the ownership rule, because it is the usual way to obtain a configuration: the returned object is the caller's own, and changes to it persist only through setInitParams.

A test should fetch the defaults, change the recall time to 30, fetch them again and expect 10, then do the same through getParamsConfig(null). It should also check that two fetched objects are distinct and that all six values are right on the second one: 10, 200, 7, 5, 3 and 6. That last check catches a value being lost while the method is reshaped.

@@ -1,6 +1,6 @@
 /*
  * Persists BehaviorParams as a fastjson string in a private SharedPreferences file and reads it
- * back. It falls back to one lazily built default instance when there is no context, no stored
+ * back. It falls back to a newly built default instance when there is no context, no stored
  * value, or a parse that yields null.
  */
 package com.milavan.hunter.behavior.config;
@@ -17,12 +17,6 @@
     private static final String SP_BEHAVIOR_CONFIG = "sp_behavior_config_name";
     private static final String CONFIG_PARAMS = "behavior_params";
 
-    /**
-     * Every caller that gets the default shares this one object, so changing its fields changes
-     * them for all of them.
-     */
-    private static BehaviorParams DEFAULT_LOCUS_PARAMS;
-
     public static void setInitParams(Context context, BehaviorParams params) {
         if (context == null || params == null) {
             return;
@@ -35,6 +29,11 @@
         sharedPreferences.edit().putString(CONFIG_PARAMS, jsonString).apply();
     }
 
+    /**
+     * Returns the stored params, or the defaults when there are none to read. Either way the
+     * object belongs to the caller: changing its fields affects no other caller, and the changes
+     * are kept only if they are passed to {@link #setInitParams(Context, BehaviorParams)}.
+     */
     public static BehaviorParams getParamsConfig(Context context) {
         if (context == null) {
             return getDefaultLocusParams();
@@ -52,20 +51,17 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build the default only once; later calls return
-     * the same object.
+     * Builds a new object on every call. BehaviorParams is mutable, so a shared instance would let
+     * one caller's changes leak into the defaults that all the others get.
      */
-    public static synchronized BehaviorParams getDefaultLocusParams() {
-        if (DEFAULT_LOCUS_PARAMS == null) {
-            BehaviorParams params = new BehaviorParams();
-            params.setRecallTime(10); // 回调时长
-            params.setTrackRecordLimit(200);// 个数
-            params.setDriverSpeedThreshold(7);// 速度阀值，大于这个认为在行驶
-            params.setStateChangeThreshold(5);// 状态变化阀值
-            params.setHeightStairMin(3);// 最小爬楼梯高度
-            params.setCacheOutTime(6); // 缓存有效期
-            DEFAULT_LOCUS_PARAMS = params;
-        }
-        return DEFAULT_LOCUS_PARAMS;
+    public static BehaviorParams getDefaultLocusParams() {
+        BehaviorParams params = new BehaviorParams();
+        params.setRecallTime(10); // 回调时长
+        params.setTrackRecordLimit(200);// 个数
+        params.setDriverSpeedThreshold(7);// 速度阀值，大于这个认为在行驶
+        params.setStateChangeThreshold(5);// 状态变化阀值
+        params.setHeightStairMin(3);// 最小爬楼梯高度
+        params.setCacheOutTime(6); // 缓存有效期
+        return params;
     }
 }
